A key that carries transformation instructions only works when its value is a JSON string. An unquoted number or boolean, such as an amount of 1250.5, makes the whole call return an empty string. Such values should be transformed as their plain text, because extracted invoice data naturally contains numbers.

Both the loop in `processData` and `getKeyAndFunctionListToBeProcess` cast the value of an instructed key straight to `String`. The parser hands back a `Long` for 42, a `Double` for 1250.5 and a `Boolean` for true, so any of these throws `ClassCastException`, and the result for the entire object is "". One unquoted amount therefore loses every other field as well. The cast in `getKeyAndFunctionListToBeProcess` is not even needed: the function list depends on the key alone, and the value it reads never reaches `keyList`.

I convert the value where it is about to enter the function chain, since each function takes and returns a string there. A `Long` or `Boolean` has an obvious text. A `Double` needs care: `toString` switches to an exponent from ten million up, so 12345678.9 would reach the functions as "1.23456789E7". Going through `BigDecimal.valueOf` and `toPlainString` gives "12345678.9" instead. Stringifying everything with `String.valueOf` would be shorter, but it would turn null into the text "null" and push nested objects and arrays through functions meant for single fields. So null still passes through as null, and objects and arrays still fail the cast.

With {"trim@quantity": 42}, the present lines throw and the caller gets "". With the new ones, `trim` receives "42" and its result is stored. For a value of 1250.50 the functions see "1250.5", because the parser has already dropped the trailing zero; anyone who needs two decimals has to quote the value or format it in the chain. The result stays a string and is not turned back into a number.

Callers of the public `getKeyAndFunctionListToBeProcess` also notice a difference: it no longer throws for a non-string value, whatever its type. A test should pin down a whole number, a large decimal, a boolean, null, and an array value that still makes `processData` return "".

@@ -9,6 +9,7 @@
 
 import ibase.utility.BaseLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +41,22 @@
 			for (Map.Entry<String, ArrayList<PreprocessorFunction>> functionDetails : keyListToBeProcess.entrySet()) {
 				
 				String key = functionDetails.getKey();
-				// The value must be a JSON string or null; any other type throws
-				// ClassCastException and the method returns "".
-				String sourceValue = (String) extractedData.get(key);
+				Object rawValue = extractedData.get(key);
+				
+				// Numbers and booleans are handed to the functions as text; a decimal is
+				// written out in full, never with an exponent.
+				if(rawValue instanceof Double)
+				{
+					rawValue = BigDecimal.valueOf((Double) rawValue).toPlainString();
+				}
+				else if(rawValue instanceof Long || rawValue instanceof Boolean)
+				{
+					rawValue = rawValue.toString();
+				}
+				
+				// A nested object or array still throws ClassCastException and the method
+				// returns "".
+				String sourceValue = (String) rawValue;
 				
 				functionList = functionDetails.getValue();
 				
@@ -83,7 +97,6 @@
 			// Requires '@' at index 2 or later, so "ab@x" qualifies but "a@x" and "@x" do not.
 			if(key.indexOf("@")>1)
 			{
-				String sourceValue = (String) extractedData.get(key);
 				ArrayList<PreprocessorFunction> details = getFunctionList(key);
 				keyList.put(key, details);
 			}
